A fallback message that is taller than the space above the close button cannot be read to the end, because the message area has a bounded height and offers no way to move through the text. Users on small screens or with large fonts may miss contact instructions. Let them scroll the message while the close button stays in place, and start each new message at its top.

The message area is a `Box` with `fillMaxSize().weight(1f)`, so its height is whatever the `Column` has left after the unweighted close button is measured. That protects the button, but nothing in the modifier chain handles a message that needs more height than this. The markdown inside is measured against a bounded maximum, and whatever does not fit is cut off or drawn out of bounds, with no gesture that reaches it. The message text is a parameter, so its length is not under this composable's control, and the font scale makes the same text taller.

I put `verticalScroll` on the `Box`, after `weight(1f)`. The order of responsibilities then stays clear: the weight still fixes the height of the viewport, and only the content inside it is measured without a height limit. Scrolling the whole `Column` would be the obvious alternative, but a weighted child has no remaining height to share when its parent is measured with unbounded height, and the button would move away with the text. Keeping the button outside the scrolling area means the user can always leave.

Suppose the `Column` has 400 dp of height and the button takes 50 dp, which leaves 350 dp for the `Box`. A message that needs 900 dp currently has 550 dp that the user cannot reach. With the scroll modifier the viewport is still 350 dp and the scroll range covers those 550 dp. A message that needs only 100 dp gives a scroll range of zero, so it keeps its position at the top of the `Box` and dragging does not move it.

The scroll position needs some care when `content` changes while the panel is on screen. A plain `rememberScrollState()` would keep the old offset, so a reader who had scrolled down would see the next message from its middle. Wrapping it in `key(content)` ties the state to the message: different text starts at zero, while a recomposition with the same text keeps the position. Two things still have to be checked. `MarkdownContent` and `DefaultMarkdownRoot` must not contain their own vertically scrolling container, since nesting one here would fail at measurement; they probably do not, as markdown in a chat feed usually sits inside a scrolling list already. The panel itself must also be placed in a parent with bounded height, which a full panel probably is.

I also want a second preview with a long message on a small surface, because the existing sample is one short sentence and never overflows. A UI test should pin down that the last paragraph of a long message can be scrolled into view while the close button remains displayed and clickable. It should also check that replacing the message after scrolling shows the new text from its beginning.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,10 +57,19 @@
                         .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Keyed on content so that a new message starts at its top instead of at the
+                // offset the previous message was scrolled to.
+                val scrollState = key(content) { rememberScrollState() }
+
                 // weight(1f) gives the markdown area the height left in the Column after the
                 // unweighted button is measured, so the button keeps its own size below the text.
+                // Content taller than that area scrolls inside it while the button stays in place.
                 Box(
-                    modifier = Modifier.fillMaxSize().weight(1f),
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                            .verticalScroll(scrollState),
                 ) {
                     viewComponents.MarkdownContent(content) {
                         // LocalTextStyle is overridden only around the markdown, so that text
@@ -106,3 +118,19 @@
         )
     }
 }
+
+/**
+ * Renders a message that is taller than the space above the close button on a small surface, to
+ * check that the text scrolls and the button stays visible.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(heightDp = 400, widthDp = 320)
+@Composable
+private fun FallbackMessageDialogLongContentPreview() {
+    SMITheme {
+        FallbackMessageDialog(
+            content = "<p>Use one of the alternate contact options for faster resolution.</p>".repeat(20),
+            onDismiss = {},
+        )
+    }
+}
